The watchdog's periodic tick is set with `setInexactRepeating`, and Android holds such alarms back while a device is in Doze. A phone left untouched overnight can therefore go far longer than 15 minutes without the mesh service being re-synced or the links being asked to recover, which is when nobody is there to notice a dead link. Let callers of `Watchdog.schedule` ask for periodic ticks that also fire while the device is idle, as far as the platform permits. Callers who do not ask must keep today's schedule, and disabling must stop either kind of tick.

Today `schedule` knows one kind of periodic alarm. When `enabled` is true it calls `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`, a first trigger 15 minutes out and a 15 minute interval. The WAKEUP type wakes a sleeping CPU, but it does not exempt the alarm from Doze: the system defers ordinary repeating alarms to its maintenance windows. Each tick that does arrive runs `MeshService.sync` and then `recover(LinkRecovery.Trigger.WATCHDOG)`, so a deferred tick means that both are late.

`AlarmManager` has no repeating alarm that may fire while idle. The call that is allowed to is `setAndAllowWhileIdle`, and it is a one-shot. The ticks therefore have to form a chain in which the receiver sets the next alarm whenever one arrives. I could run such a chain next to the repeating alarm under a third request code, but an awake device would then get two ticks per period and there would be two alarms to cancel. I prefer to let the chain take the place of the repeating alarm under code 0. The new behaviour is an optional parameter, `whileIdle`, that defaults to false, because waking an idle device costs battery and should be a deliberate choice.

The receiver has to know whether the alarm that woke it needs a successor, since the one-shot restart under code 1 reaches the same `onReceive` and must not start a chain. I put a boolean extra on the intent that `pending` builds. Extras do not count when Android compares PendingIntents, so both forms of the code 0 alarm share one PendingIntent. `FLAG_UPDATE_CURRENT` refreshes the extra whenever the form changes. `FLAG_IMMUTABLE` does not get in the way, because it only stops the receiver of a PendingIntent from filling in fields, not the app that created it from updating it.

Sharing that PendingIntent also settles the transitions. Moving from repeating to idle-capable ticks, or back, replaces the earlier alarm instead of adding a second, and `alarms.cancel(intent)` removes whichever form is set. A pending restart stays untouched, as the comment in the disabled branch already promises, and I reword that comment so that it covers both forms.

Order matters in `onReceive`. I set the next tick before `MeshService.sync(context)`, because the service side calls `Watchdog.schedule(context, prefs.onboarded && prefs.background)`, probably as part of that sync. With this order a call that disables the watchdog during the sync cancels the alarm just set, whereas the opposite order would revive it. It also means that the chain survives if the sync throws. That call passes two arguments, so it still gets the repeating alarm and would switch an idle-capable schedule back to it. Whoever adopts the option has to pass `whileIdle` on each call.

Take `elapsedRealtime()` at 1,000,000 ms. `schedule(context, true)` sets a repeating alarm with its first trigger at 1,900,000 and an interval of 900,000, both now and afterwards. `schedule(context, true, whileIdle = true)` does not compile today; with the option it sets a one-shot for 1,900,000. If that is delivered at 1,905,000, the receiver sets the next for about 2,805,000, so the chain drifts by each delivery delay. That is harmless for a watchdog. The platform also limits how often such alarms may fire in Doze, so 15 minutes is a target there and not a guarantee.

A test with a shadow `AlarmManager` should pin down that the two-argument call still yields one repeating alarm with the 900,000 ms interval. It should also check that the idle form yields a single one-shot, that switching forms leaves exactly one periodic alarm, and that disabling clears either. For the receiver, an intent carrying the extra should set a successor, and one without it should set none on its own account.

@@ -11,39 +11,59 @@
 
 /**
  * Periodic alarm receiver: on each tick it re-syncs the mesh service and asks the link layer to recover.
+ * Ticks that may fire while the device is idle are one-shot alarms, so each of them sets the next.
  */
 class Watchdog : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Set the next while-idle tick before the sync, so that a schedule call made during the
+        // sync has the last word.
+        if (intent.getBooleanExtra(EXTRA_WHILE_IDLE, false)) {
+            schedule(context, enabled = true, whileIdle = true)
+        }
         MeshService.sync(context)
         (context.applicationContext as HopApplication).real.recover(LinkRecovery.Trigger.WATCHDOG)
     }
 
     companion object {
+        /** Time between two periodic ticks, and from scheduling to the first one. */
+        private const val TICK_MILLIS = 15 * 60_000L
+
+        /** True on the periodic alarm's intent when the receiver has to set the next tick. */
+        private const val EXTRA_WHILE_IDLE = "while_idle"
+
         /**
-         * The request code keeps the repeating alarm (0) and the one-shot restart (1) as separate
-         * PendingIntents, so one never replaces or cancels the other.
+         * The request code keeps the periodic alarm (0) and the one-shot restart (1) as separate
+         * PendingIntents, so one never replaces or cancels the other. [whileIdle] is only an
+         * extra, so both forms of the periodic alarm share one PendingIntent.
          */
-        private fun pending(context: Context, code: Int) = PendingIntent.getBroadcast(
-            context, code, Intent(context, Watchdog::class.java),
+        private fun pending(context: Context, code: Int, whileIdle: Boolean = false) = PendingIntent.getBroadcast(
+            context, code, Intent(context, Watchdog::class.java).putExtra(EXTRA_WHILE_IDLE, whileIdle),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
-        /** Schedules the repeating alarm, or cancels it when [enabled] is false. */
-        fun schedule(context: Context, enabled: Boolean) {
+        /**
+         * Schedules the periodic alarm, or cancels it when [enabled] is false. With [whileIdle]
+         * the ticks may also fire while the device is idle.
+         */
+        fun schedule(context: Context, enabled: Boolean, whileIdle: Boolean = false) {
             val alarms = context.getSystemService(AlarmManager::class.java)
-            val intent = pending(context, 0)
+            val intent = pending(context, 0, whileIdle)
             // The first tick is 15 minutes out, not immediate. Rescheduling with the same
-            // PendingIntent replaces the earlier alarm instead of adding a second.
-            if (enabled) {
+            // PendingIntent replaces the earlier alarm instead of adding a second, even when
+            // whileIdle differs.
+            val firstTick = SystemClock.elapsedRealtime() + TICK_MILLIS
+            if (enabled && whileIdle) {
+                // No repeating alarm may fire while idle, so onReceive sets the next tick.
+                alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTick, intent)
+            } else if (enabled) {
                 // Every 15 minutes.
                 alarms.setInexactRepeating(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + 15 * 60_000L, 15 * 60_000L, intent,
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTick, TICK_MILLIS, intent,
                 )
             } else {
-                // Only the repeating alarm (code 0) is cancelled; a pending restartSoon alarm
-                // still fires.
+                // Only the periodic alarm (code 0) is cancelled, in either form; a pending
+                // restartSoon alarm still fires.
                 alarms.cancel(intent)
             }
         }
